The catalog page repeats its appearance logic in several places. The rule that chooses between night and light is written once for the theme and again for the scroll bar, the sort icon is put on its label by two copies of the same call, and the default background style is listed twice. Colour lookups are spelled out in full for every view. A later change to any of these can easily miss a copy and leave the panel half restyled. Each rule should be stated once, and every colour, icon and background must stay exactly as it is today.

The page decides between night and light in two separate places. In updateColors, a true fromBookDetail means DeviceUtils.isDarkMode(this) picks the theme, and otherwise ReaderConfigUtils.isNightMode() does. At the top of refreshColors the same fromBookDetail branch appears again, this time to pass one of the same two values to setBarIsNightStyle. The two copies agree today, but nothing ties them together. If someone adjusts the rule in one method only, the scroll bar can be styled for night over a light list, or the other way round.

The shape of the first copy also hides the rule. It nests an if without braces inside the fromBookDetail branch and then continues with an else if, so applyNightTheme and applyLightTheme are each called from two branches. Read carefully, it is one boolean question with one answer. I want that question to have a name, so I introduce useNightTheme(), which returns isDarkMode when fromBookDetail is true and isNightMode otherwise. updateColors then becomes a plain two-way choice, and the scroll bar receives the same boolean directly.

The sort icon has a similar problem. The tvSort click handler calls setCompoundDrawablesWithIntrinsicBounds with null, the drawable from getSortIcon(), null and null, and refreshColors makes the same call with the same arguments. The slot in which the icon sits is therefore stated twice. If it moves to another side of the label, both calls must change, and a missed one would make the icon jump after the first tap. One updateSortIcon() method used by both places removes that risk.

Inside getSortIcon the night test is also written twice, once for ascending and once for descending order, as !isNightMode() && !isDarkMode(this). I compute it once, in positive form, as isNightMode() || isDarkMode(this). That is the exact negation of the present condition, so the two drawables in each branch swap places and the result does not move. Evaluation order and short-circuiting also match: isNightMode() is asked first, and isDarkMode is asked only when the first answer is false.

It is tempting to let getSortIcon use useNightTheme() as well, because both concern night mode. That would change what users get. The icon takes the night variant when either source says night, regardless of fromBookDetail, whereas the theme listens to only one source at a time. The existing comment on getSortIcon describes this either-or rule, so I treat it as deliberate and keep the two rules apart. Whether they ought to match is a design question, and a cleanup should not settle it silently.

A concrete input shows the difference. Take fromBookDetail false, reader night mode off, system dark mode on and ascending order. Under the present lines updateColors reaches applyLightTheme, the scroll bar gets false, and getSortIcon returns reader_ic_sort_d_night because isDarkMode is true. Under the new lines useNightTheme() is false, so the light theme and a non-night scroll bar follow, while the local night value in getSortIcon is true and gives reader_ic_sort_d_night again. Merging the rules would have produced reader_ic_sort_d here.

The opposite case matters just as much. With fromBookDetail true, reader night mode on, system dark mode off and descending order, the present lines pick the light theme, pass false to setBarIsNightStyle and return reader_ic_sort_z_night. The new lines give the same three results, since useNightTheme() looks only at isDarkMode when fromBookDetail is true, and the icon test is satisfied by isNightMode(). These two inputs are the ones most likely to expose a mistake in the refactor, because the two sources disagree in both.

The background choice carries a smaller duplicate. In the when on bgIndex, branch 0 sets reader_catalog_bg_root_0 and reader_catalog_bg_list_0, and the else branch sets the same pair. I drop the explicit 0 branch and let else serve it. An index of 0 gives root_0 and list_0 before and after, and so does an index of 7, for example. Because a reader may wonder where style 0 went, I put a short comment on the else branch saying that it covers style 0 as well as any index outside 1 to 3.

The largest block of repetition is in refreshColors. Seven views each receive a colour through ContextCompat.getColor with the activity and one ThemeColors getter, spread over six lines each. Only the view and the getter carry information. A small resolveColor(colorRes) method takes the resource id and returns the colour, and each view then needs a single line. The mapping from view to colour becomes something one can check at a glance, which is the main point of that method.

Three of those views, tvGong, tvTotalChapter and tvZhang, all use getCommonText(). I resolve that colour once into a local commonText and apply it to each of them. This states that the three labels belong together. Nothing between the three present calls writes to ThemeColors, so a single read gives the same value as three reads. The other getters are still called where their view is coloured, and the call to compTop.updateTextColors() keeps its position between the list background and the label colours.

I considered a table of view and getter pairs with a loop over it. That does not fit well, because rootLayout and rv take setBackgroundColor while the labels take setTextColor, so the table would need two kinds of entry or a lambda per row. For seven views, direct calls are shorter and easier to search. I also considered having resolveColor accept the ThemeColors getter itself, but passing the resource id keeps it an ordinary lookup and leaves ThemeColors untouched.

All three new methods are private and sit next to the code that uses them. Other code reaches this page through the route binding, which needs only the class itself, so nothing outside has to change. No import is needed either, since ContextCompat, DeviceUtils and ReaderConfigUtils are already in use here. The comment on updateColors has to be split: the sentence about which source the theme follows now belongs to useNightTheme(), and the remark that refreshColors runs last stays with updateColors.

Ordering is the one constraint to preserve with care. refreshColors reads what the apply methods have stored in ThemeColors, so updateColors must still call it after the theme choice, and it does. Within refreshColors, updateSortIcon() runs after the tvBatchLoad colour, just where the present drawable call stands. In the click handler it follows the assignment of the tvSort text, and toggleSortAscending() has to come before it so that getSortIcon sees the new order; I leave that sequence alone.

A test should pin the decision table more than the helpers. For each combination of fromBookDetail, isNightMode and isDarkMode it should check the root background, the value given to setBarIsNightStyle and the sort icon in both orders, with the two disagreeing cases above as the essential ones. For the light theme outside book detail it should also check that indices 0 and 7 both yield reader_catalog_bg_root_0 and that index 1 keeps its own branch. One tap on tvSort should then show the icon changing while it stays in the same slot. Such checks should pass equally on the present code and on the refactored code.

@@ -108,12 +108,7 @@
             // The label names the order the next tap would switch to, so ascending shows the
             // reverse-order text.
             mViewBinding.tvSort.text = if (mViewModel.sortAscending) "倒序" else "正序"
-            mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, getSortIcon()),
-                null,
-                null
-            )
+            updateSortIcon()
             // Ascending jumps to index 0 and descending to the last item; e.g. 500 items gives
             // 499. The !! throws if no adapter is attached yet.
             val toChapter = if (mViewModel.sortAscending) 0 else {
@@ -264,14 +259,16 @@
 
     /**
      * From book detail the theme follows system dark mode; otherwise it follows the reader's night
-     * setting. refreshColors runs last because it reads what the apply methods stored.
+     * setting.
+     */
+    private fun useNightTheme(): Boolean =
+        if (fromBookDetail) DeviceUtils.isDarkMode(this) else ReaderConfigUtils.isNightMode()
+
+    /**
+     * refreshColors runs last because it reads what the apply methods stored.
      */
     private fun updateColors() {
-        if (fromBookDetail) {
-            if (DeviceUtils.isDarkMode(this))
-                applyNightTheme()
-            else applyLightTheme()
-        } else if (ReaderConfigUtils.isNightMode()) {
+        if (useNightTheme()) {
             applyNightTheme()
         } else {
             applyLightTheme()
@@ -288,11 +285,6 @@
             // style 0.
             val bgIndex = ReaderConfigUtils.getCurrentColorStyleIndex()
             when (bgIndex) {
-                0 -> {
-                    ThemeColors.setRootBg(R.color.reader_catalog_bg_root_0)
-                    ThemeColors.setListBg(R.color.reader_catalog_bg_list_0)
-                }
-
                 1 -> {
                     ThemeColors.setRootBg(R.color.reader_catalog_bg_root_1)
                     ThemeColors.setListBg(R.color.reader_catalog_bg_list_1)
@@ -308,6 +300,7 @@
                     ThemeColors.setListBg(R.color.reader_catalog_bg_list_3)
                 }
 
+                // Style 0 and any index outside 1 to 3.
                 else -> {
                     ThemeColors.setRootBg(R.color.reader_catalog_bg_root_0)
                     ThemeColors.setListBg(R.color.reader_catalog_bg_list_0)
@@ -365,80 +358,42 @@
      * system dark mode is on, whatever fromBookDetail is.
      */
     private fun getSortIcon(): Int {
+        val night = ReaderConfigUtils.isNightMode() || DeviceUtils.isDarkMode(this)
         return if (mViewModel.sortAscending) {
-            if (!ReaderConfigUtils.isNightMode() && !DeviceUtils.isDarkMode(this)) {
-                R.drawable.reader_ic_sort_d
-            } else {
-                R.drawable.reader_ic_sort_d_night
-            }
+            if (night) R.drawable.reader_ic_sort_d_night else R.drawable.reader_ic_sort_d
         } else {
-            if (!ReaderConfigUtils.isNightMode() && !DeviceUtils.isDarkMode(this)) {
-                R.drawable.reader_ic_sort_z
-            } else {
-                R.drawable.reader_ic_sort_z_night
-            }
-        }
-    }
-
-    /**
-     * Reads only from ThemeColors, so it must run after applyLightTheme or applyNightTheme has
-     * filled them.
-     */
-    private fun refreshColors() {
-        if (fromBookDetail){
-            mViewBinding.scrollBar.setBarIsNightStyle(DeviceUtils.isDarkMode(this))
-        }else {
-            mViewBinding.scrollBar.setBarIsNightStyle(ReaderConfigUtils.isNightMode())
-        }
-        mViewBinding.rootLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getRootBg()
-            )
-        )
-        mViewBinding.rv.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getListBg()
-            )
-        )
-        mViewBinding.compTop.updateTextColors()
-        mViewBinding.tvGong.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getCommonText()
-            )
-        )
-        mViewBinding.tvTotalChapter.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getCommonText()
-            )
-        )
-        mViewBinding.tvZhang.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getCommonText()
-            )
-        )
-        mViewBinding.tvSort.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getSortText()
-            )
-        )
-        mViewBinding.tvBatchLoad.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ThemeColors.getBatchLoadText()
-            )
-        )
-
+            if (night) R.drawable.reader_ic_sort_z_night else R.drawable.reader_ic_sort_z
+        }
+    }
+
+    private fun updateSortIcon() {
         mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
             null,
             ContextCompat.getDrawable(this, getSortIcon()),
-            null, null
+            null,
+            null
         )
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    /**
+     * Reads only from ThemeColors, so it must run after applyLightTheme or applyNightTheme has
+     * filled them.
+     */
+    private fun refreshColors() {
+        mViewBinding.scrollBar.setBarIsNightStyle(useNightTheme())
+        mViewBinding.rootLayout.setBackgroundColor(resolveColor(ThemeColors.getRootBg()))
+        mViewBinding.rv.setBackgroundColor(resolveColor(ThemeColors.getListBg()))
+        mViewBinding.compTop.updateTextColors()
+        val commonText = resolveColor(ThemeColors.getCommonText())
+        mViewBinding.tvGong.setTextColor(commonText)
+        mViewBinding.tvTotalChapter.setTextColor(commonText)
+        mViewBinding.tvZhang.setTextColor(commonText)
+        mViewBinding.tvSort.setTextColor(resolveColor(ThemeColors.getSortText()))
+        mViewBinding.tvBatchLoad.setTextColor(resolveColor(ThemeColors.getBatchLoadText()))
+
+        updateSortIcon()
 
         mViewBinding.tvBatchLoad.setCompoundDrawablesWithIntrinsicBounds(
             null,
